The home-screen tests can pass without checking what they claim. The back-navigation flag is static, so once the first list entry sets it, later entries never really have to. A dialog entry that also starts a screen would shift every later intent check. The last-known-place test can be satisfied by address or latitude values left over from an earlier test. Each check should reflect only the action being tested.

In homeOpensEachScreen the loop clicks every entry of lv_home and then asserts that SplashScreen.check_on_back_classified equals "main_acitivity". That field is shared static state, and nothing resets it between clicks. After entry 0 sets it, entries 1 onward would pass the assertion even if their click handler never touched the flag. For a list with, say, eight entries, today only the first click is genuinely tested for the back flag and the other seven pass on a leftover value. Clearing the flag to null right before each performItemClick makes every iteration prove its own assignment. After the change, an entry that forgets the flag compares "main_acitivity" against null and fails on that entry.

The dialog branch has a related gap. For the Choosebacklogodialog entry the test checks the latest dialog and continues without looking at the started-activity queue. If that click also started an activity, the intent would stay queued. The next iteration's getNextStartedActivity would then return it, and the class-name comparison would blame the wrong entry or, worse, match by accident. Asserting that the queue is empty at that point pins down that the dialog entry starts nothing. It also keeps the queue aligned for the rest of the loop. I use assertNull, which needs a new static import next to the existing assert imports. I also reword the comment about there being no started intent, since that is now checked rather than assumed. I considered asserting an empty queue after every activity entry too. But nothing in the test says a screen may not start a second activity on purpose, so I keep the new check to the dialog case, where no start is expected at all.

In storesTheLastKnownPlaceWhenNoneIsStored, MainActivity.latitudesend and MainActivity.address_service are static, and the Robolectric sandbox probably keeps them across tests in the same class. homeOpensEachScreen runs a full MainActivity setup, which probably fills address_service. If that test runs first, the final check that address_service is not empty passes even if this start derived nothing from the simulated fix. Resetting both fields to the empty string before building the activity means each assertion has to be met by this run. I use "" rather than null so that code in MainActivity that calls methods on these strings does not hit a null it never sees in normal use.

The test's name also promises that no place is stored beforehand, but nothing confirms it. Robolectric normally starts each test with fresh shared preferences. I assert that "mylongitude" reads as "" before the start, so the precondition fails loudly if that ever changes. Today an "mylongitude" value of "78.4867" from an earlier run would make the later check pass trivially. With the new check the test stops at the precondition.

None of this loosens an existing assertion. The expected values "17.385", "78.4867", the flag text and the class-name comparisons stay as they are. The new lines only remove ways for stale static state to satisfy them.

@@ -8,6 +8,7 @@
 package com.ixmevan.kaarbaarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
         ListView list = home.findViewById(R.id.lv_home);
         assertEquals(MainActivity.SCREENS.length, list.getAdapter().getCount());
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            // The back flag is static and keeps the value of the previous click, so it is cleared
+            // first; otherwise only the first entry would really be checked.
+            SplashScreen.check_on_back_classified = null;
             shadowOf(list).performItemClick(i);
             // Each entry click must set the shared static back flag, so screens opened from home
             // return to MainActivity.
             assertEquals("main_acitivity", SplashScreen.check_on_back_classified);
-            // This entry shows a dialog instead of starting an activity, so there is no started
-            // intent to read and the loop moves on.
+            // This entry shows a dialog instead of starting an activity, so no intent may be
+            // started and the loop moves on.
             if (MainActivity.SCREENS[i] == Choosebacklogodialog.class) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof Choosebacklogodialog);
+                // A stray start here would be read as the next entry's intent, so none may be queued.
+                assertNull(shadowOf(home).getNextStartedActivity());
                 continue;
             }
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -78,6 +84,12 @@
         fix.setLatitude(17.385);
         fix.setLongitude(78.4867);
         shadowOf(lm).simulateLocation(fix);
+        // The shared values are static and may still hold what an earlier test stored, which
+        // would let the checks below pass without this start writing anything. They are cleared,
+        // and the precondition that no longitude is saved yet is confirmed.
+        MainActivity.latitudesend = "";
+        MainActivity.address_service = "";
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("mylongitude", ""));
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
